The nutrition link row styles its link phrase by counting back from the end of the label, so it is only right when the phrase comes last. Even then, one neighbouring character is underlined and tinted too, and a label no longer than the phrase makes binding fail. Translators need to be free to place the phrase anywhere. Underline and tint exactly the phrase, ignoring case, and use the last occurrence if it appears more than once. If the label does not contain the phrase, style the whole label. Row clicks must keep working as they do now.

The bind code reads two separate string resources, `linkText` and `labelText`, and never checks how they relate. It places both spans from `labelText.length - linkText.length - 1` to `labelText.length`. That arithmetic uses only the lengths, so it styles the tail of the label whatever the tail says. The result depends on a convention between two resources, and a translation can break that convention without anything in the build noticing.

Even a label that follows the convention gets one character too many. Take the label "Read the nutrition guide", which has 24 characters, and the phrase "nutrition guide", which has 15. The present range is 8 to 24, and index 8 is the space before the phrase, so the underline starts early. If the label ends in a full stop, its length is 25 and the range is 9 to 25, so the extra character is the full stop instead. With a search for the phrase, both labels give 9 to 24, which is the phrase alone.

The worse case is a language in which the phrase comes first. For "Nutrition guide for this product", with 32 characters, and the same phrase, the present range is 16 to 32. That underlines "for this product" and leaves the actual phrase plain. Searching without regard to case finds the phrase at 0 and gives the range 0 to 15. Ignoring case matters here, because the length arithmetic never compared letters: a phrase that is capitalised differently in the two resources is styled today and should not lose its styling.

There is also a crash. When the phrase is at least as long as the label, the start is negative. The label "Nutrition" with the phrase "Nutrition guide" gives 9 minus 15 minus 1, which is -7, and `setSpan` throws an out-of-bounds exception while the row is being bound. A wording slip in one locale should not be able to take the screen down.

Simply dropping the `- 1` would fix the first example but would keep the dependence on position and the negative start. Merging the two resources into one string with markup would remove the mismatch altogether, but it would touch every translation, and the problem can be solved where the spans are placed. I therefore look the phrase up with `lastIndexOf`. If the phrase occurs twice, the last occurrence is the closest match to the present habit of styling the end of the label.

The lookup can fail, so I need a defined result for that. Leaving the label plain would hide the fact that the row opens something, since the click listener sits on `itemView` and works regardless of the spans. Styling the whole label is still an honest cue, so `findLinkRange` falls back to `labelText.indices`. An empty phrase needs its own check, because `lastIndexOf` reports an empty string as found and the span would then cover nothing. It takes the same fallback.

I split the work into `createLabel`, which applies the spans, and `findLinkRange`, which only handles strings and positions. `IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, so `createLabel` passes `linkRange.last + 1`. Both spans now use `SPAN_EXCLUSIVE_EXCLUSIVE`; the underline passes 0 today, which should make no visible difference on a label that is not edited. The description at the top of the file calls the phrase trailing, so it has to be reworded along with the behaviour.

Nothing changes for callers. One adapter constructs the delegate with no argument, another passes `isNewPreOrderDesign`, and the fragment handles `ClickUrlAction`; the constructor and the action both stay as they are. A test should bind the row and read the span positions from the label text, covering the phrase at the start, at the end and before a full stop. It should also cover a repeated phrase, a difference in case, an absent phrase and a phrase longer than the label. One more check should confirm that a click on the row still reports the item's url.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed nutrition label whose trailing link phrase is underlined and tinted, and reports a
- * click on the row as a ClickUrlAction carrying the item's url. Both strings come from resources,
- * so the item only supplies the url. The constructor flag adds a 16dp margin for the new design.
+ * Shows a fixed nutrition label whose link phrase is underlined and tinted wherever it stands in
+ * the label, and reports a click on the row as a ClickUrlAction carrying the item's url. If the
+ * label does not contain the phrase, the whole label is styled as the link. Both strings come from
+ * resources, so the item only supplies the url. The constructor flag adds a 16dp margin for the
+ * new design.
  */
 package welvenex.feature.preorder.product.delegates
 
@@ -43,17 +45,9 @@
     override fun onBindViewHolder(item: UrlLinkItem, holder: ViewHolder, payloads: MutableList<Any>) {
         val linkText = holder.itemView.resources.getString(R.string.preorder_product_nutrition_link_text)
         val labelText = holder.itemView.resources.getString(R.string.preorder_product_nutrition_text)
-        val labelTextSpannable = SpannableString(labelText)
+        val linkColor = ContextCompat.getColor(holder.label.context, R.color.cutty_sark)
 
-        // Underline and tint the link text at the end of the label
-        labelTextSpannable.setSpan(UnderlineSpan(), labelText.length - linkText.length - 1, labelText.length, 0)
-        // The span runs from one character before the link phrase to the end of the label, so the
-        // label must end with that phrase. For example, a 30-character label with a 10-character
-        // link gives the range 19 to 30. A link at least as long as the label makes the start
-        // negative, which setSpan rejects.
-        labelTextSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.label.context, R.color.cutty_sark)), labelText.length - linkText.length - 1, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        holder.label.text = labelTextSpannable
+        holder.label.text = createLabel(labelText, linkText, linkColor)
 
         if (isNewPreOrderDesign) {
             holder.label.setMargin(16.getDpToPx())
@@ -64,4 +58,28 @@
             actionCallback?.onAction(Actions.ClickUrlAction(item.url))
         }
     }
+
+    // Underlines and tints the link phrase inside the label, and nothing around it.
+    private fun createLabel(labelText: String, linkText: String, linkColor: Int): CharSequence {
+        val linkRange = findLinkRange(labelText, linkText)
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1 // setSpan expects an exclusive end
+
+        val label = SpannableString(labelText)
+        label.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // The two strings are translated separately, so the phrase may stand anywhere in the label,
+    // differ in case or be absent. The last occurrence wins. Without one the whole label counts
+    // as the link, because the row stays clickable and should still look like it.
+    private fun findLinkRange(labelText: String, linkText: String): IntRange {
+        val start = if (linkText.isEmpty()) -1 else labelText.lastIndexOf(linkText, ignoreCase = true)
+        return if (start >= 0) {
+            start until start + linkText.length
+        } else {
+            labelText.indices
+        }
+    }
 }
